MetaListPreference only knows its selection as a bare position in the entries array. Code that uses it has to hard-code positions such as setIndex(3) or indexVisibilityBinder(1), and any reordering of the string array silently changes what those numbers mean. Unlike the platform list preference, the entryValues attribute is ignored. A non-numeric defaultValue cannot be used either.

The preference should accept an optional parallel array of stable values from XML or code. It should let callers read and select the current entry by value, and show dependent views by value. A string default that names one of the values should select it. Existing index-based behaviour must stay as it is.

Right now the preference holds a boxed Integer and treats it as a position in `entries`. `getIndex` unboxes it, `onValueViewBound` uses it directly as an array position, and `onPrepareBuilder` pre-checks that row in the single-choice dialog. Everything that talks to the preference from outside does so in raw positions. The firewall daemon options switch on `getIndex()` and call `setIndex` with literals 0 to 3. The entry actions screen wires views to `indexVisibilityBinder(0)` and `indexVisibilityBinder(1)`. The meaning of those numbers lives only in the order of a string array resource. Reordering or inserting an entry breaks every such call site, and nothing complains.

`initAttributes` reads `android.R.attr.entries` and `android.R.attr.defaultValue`, but nothing reads `android.R.attr.entryValues`. Preference XML that supplies entry values, as people are used to with the platform list preference, has them quietly dropped. The default value is read with `a.getInt(0, 0)`, so the XML default must be a number. Take entries {"Off", "Wi-Fi", "Mobile"} with entry values {"off", "wifi", "mobile"} and `android:defaultValue="wifi"`. Today the values are ignored, and the default is handed to `getInt`. A plain string that is not numeric probably cannot be converted and fails with a number format error instead of selecting index 1.

I want to keep the index as the real stored value. The value is persisted and saved through `SavedState` as an int, and probably also through the superclass's persistence. `createInitialValue` returns `Integer.valueOf(0)`, and callers depend on `getIndex` and `setIndex` returning and taking plain positions. Switching the stored type to a string would change saved data and break every caller. So the entry values become a lookup layer over the index, not a replacement for it. I considered storing the value string and deriving the index, but that would change what `getInt` and `onSaveInstanceState` produce and what the superclass persists. That is exactly what must not move.

The new state is a `String[] entryValues` field next to `entries`. It is reset to `EMPTY_ENTRIES` at the top of `initAttributes` for the same reason `entries` is: a missing attribute must leave an empty array, not a stale one. I reuse `EMPTY_ENTRIES` for it, so the comment on that shared array has to mention entry values too. The setters mirror `setEntries`. One takes an `@ArrayRes` id, where 0 means empty. The other takes a `String[]`, where null means empty. A getter returns the array. Unlike `setEntries`, these do not touch `entriesSet`. That flag is about the displayed list being replaced, and entry values never change what the dialog shows.

For callers I add `getEntryValue`, `setEntryValue` and `findIndexOfValue`. `getEntryValue` returns the value at `getIndex()`, or null when the index falls outside the values array. That covers a preference with no values at all, or one given fewer values than entries. `findIndexOfValue` does a linear scan. It only searches positions that also exist in `entries`. If it returned a position past the end of `entries`, `setIndex` would store an index that `onValueViewBound` then uses as `entries[getIndex()]`, which would throw. So the scan stops at the smaller of the two array lengths. A null value never matches. `setEntryValue` selects the found index through `setIndex` and returns true. When nothing matches it leaves the index alone and returns false, so a typo cannot silently reset the selection to 0.

For dependent views, the existing `indexVisibilityBinder` caches one anonymous binder per index in a static `SparseArray`. I add a value-keyed counterpart, `valueVisibilityBinder`, backed by its own static map. It needs a `HashMap`, which allows a null key, so a null value simply gets a binder that always hides the view when active. Its `bind` uses the same logic as the index version. Non-list preferences are untouched. When the preference is visible and enabled, the view is VISIBLE only if the current entry value equals the requested one. Otherwise the plain `visibilityBinder` decides. I use `TextUtils.equals` for the comparison, guarded so that a null current value counts as no match. The index binder and its cache stay exactly as they are, because existing screens use them.

The default-value handling is the delicate part, since numeric defaults must behave as today. The `defaultValue` attribute can be either integer or string. A numeric literal such as "2" is resolved by the framework to an integer-typed value, while a word like "wifi" stays a string. So I `peekValue(0)` and check for `TypedValue.TYPE_STRING`. Only in that case do I look the text up with `findIndexOfValue`. If it matches, that index is stored via `setValueDontListen`. If the type is not a string, or the string matches no value, the old `a.getInt(0, 0)` path runs unchanged. Every XML that works today therefore keeps its current result. For that to work, entry values must be read before the default, so the order inside `initAttributes` becomes entries, then entry values, then default. The numbered Chinese step comments are renumbered to match.

Working through examples: with the arrays above and `android:defaultValue="wifi"`, the current code ignores the values and tries to read "wifi" as an int. The new code reads the values, sees a string-typed default, finds "wifi" at position 1, and stores index 1. `getEntryValue()` then returns "wifi", and the widget shows "Wi-Fi". With `android:defaultValue="2"` and the same arrays, the value is integer-typed, so the new code skips the lookup and `getInt` gives 2, exactly as today.

A second example is the binder. Say the preference sits at index 2 with the values above, and a view is bound through `valueVisibilityBinder("mobile")`. While the preference is visible and enabled, `getEntryValue()` returns "mobile" and the view is VISIBLE. After `setEntryValue("off")` returns true and the index becomes 0, the next binding sees "off" and sets the view GONE. `setEntryValue("bluetooth")` returns false and the index stays at 0.

There are a few edge cases. If entry values are given without entries, `entries` is `EMPTY_ENTRIES`, so `findIndexOfValue` searches nothing and returns -1. That is deliberate: there is no row to select. If entries are longer than values, the trailing entries have no value and `getEntryValue` returns null for them. If values are longer than entries, the extra values are unreachable. Duplicate values resolve to the first position. Subclasses such as the description variant call `super.initAttributes` and then work with `getIndex()`, so they inherit the new attribute reading without change. The instance-state path still saves and restores only the index. That is enough, because the value is derived from it.

The header comment of the class describes what `initAttributes` loads and which binders are handed out, so it has to mention entry values, the string default lookup and the value-keyed binder. Otherwise it becomes false.

The imports needed are `android.text.TextUtils` and `android.util.TypedValue`, from the platform the file already builds on, plus `java.util.HashMap` and `java.util.Map` from the standard library.

A test should pin down several things. A numeric default still yields the same index. A string default that matches a value selects that position. A string default that matches nothing falls back to the old int reading. `findIndexOfValue` never returns a position at or beyond the length of `entries`. `setEntryValue` leaves the index untouched when it returns false. The value binder toggles visibility as the index moves between matching and non-matching entries, and defers to `visibilityBinder` when the preference is disabled.

@@ -1,11 +1,12 @@
 /*
  * Implements a preference whose value is an Integer index into a string array of entries. The
  * selected entry's text is shown in a widget view, and the index is changed through a
- * single-choice dialog. initAttributes loads entries and the default index from the entries and
- * defaultValue attributes. In the dialog, taps only record pendingIndex, and onDialogClosed
- * requests the change on a positive result. The index is carried through instance-state saving by
- * SavedState, and indexVisibilityBinder hands out cached binders that show a bound view only while
- * a given index is selected.
+ * single-choice dialog. initAttributes loads entries, optional entry values and the default index
+ * from the entries, entryValues and defaultValue attributes; a string default that names one of
+ * the entry values selects that entry. In the dialog, taps only record pendingIndex, and
+ * onDialogClosed requests the change on a positive result. The index is carried through
+ * instance-state saving by SavedState, and indexVisibilityBinder and valueVisibilityBinder hand out
+ * cached binders that show a bound view only while a given index or entry value is selected.
  */
 package tiny.lib.ui.preference.meta;
 
@@ -18,8 +19,10 @@
 import android.preference.Preference;
 import android.support.annotation.ArrayRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +30,14 @@
 import tiny.lib.ui.ResourceIds;
 import tiny.lib.ui.widget.AttributeUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MetaListPreference extends MetaDialogPreference implements ResettableHolder {
 
     /**
-     * A shared empty array used wherever entries would otherwise be null or absent.
+     * A shared empty array used wherever entries or entry values would otherwise be null or
+     * absent.
      */
     protected static String[] EMPTY_ENTRIES = new String[0];
     /**
@@ -38,9 +45,19 @@
      * instances share.
      */
     private static SparseArray<StateBinder> binderCache = new SparseArray<>();
+    /**
+     * Static and keyed by entry value, so each value gets a single binder object that all
+     * instances share.
+     */
+    private static Map<String, StateBinder> valueBinderCache = new HashMap<>();
     private View view;
     private TextView titleView2;
     protected String[] entries;
+    /**
+     * Values parallel to entries, one per position. Empty when no values are given, in which case
+     * only the index identifies the selection.
+     */
+    protected String[] entryValues;
     /**
      * Set true by setEntries, and cleared by initAttributes and onPrepareBuilder.
      */
@@ -93,6 +110,37 @@
         return binder;
     }
 
+    /**
+     * 根据选项值决定组件的显示与隐藏的状态绑定器，与选项的顺序无关
+     *
+     * @param value 选项的值
+     * @return 状态绑定器
+     */
+    public static StateBinder valueVisibilityBinder(final String value) {
+        StateBinder binder = valueBinderCache.get(value);
+        if (null == binder) {
+            binder = new StateBinder() {
+                @Override
+                public final void bind(final MetaPreference metaPreference, final Binding binding) {
+                    // Preferences that are not list preferences are left untouched.
+                    if (metaPreference instanceof MetaListPreference) {
+                        // While the preference is visible and enabled, the bound view shows only
+                        // when the selected entry's value equals the requested one. In any other
+                        // state the plain visibilityBinder decides.
+                        if (metaPreference.getVisibility() == VISIBLE && metaPreference.isEnabled()) {
+                            String current = ((MetaListPreference) metaPreference).getEntryValue();
+                            binding.view.setVisibility(current != null && TextUtils.equals(current, value) ? VISIBLE : GONE);
+                        } else {
+                            visibilityBinder.bind(metaPreference, binding);
+                        }
+                    }
+                }
+            };
+            valueBinderCache.put(value, binder);
+        }
+        return binder;
+    }
+
     public int getIndex() {
         // The value is stored boxed as an Integer (0 by default from createInitialValue) and
         // unboxed here.
@@ -101,6 +149,54 @@
 
     public void setIndex(int value) {
         setValue(value);
+    }
+
+    /**
+     * 获取当前选项对应的值
+     *
+     * @return 当前索引处的值，如果该索引没有对应的值则返回null
+     */
+    @Nullable
+    public String getEntryValue() {
+        int index = getIndex();
+        if (entryValues == null || index < 0 || index >= entryValues.length) {
+            return null;
+        }
+        return entryValues[index];
+    }
+
+    /**
+     * 根据值选择选项
+     *
+     * @param value 选项的值
+     * @return 找到并选中时返回true；找不到时返回false，且索引保持不变
+     */
+    public boolean setEntryValue(@Nullable String value) {
+        int index = findIndexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        setIndex(index);
+        return true;
+    }
+
+    /**
+     * 查找值所在的索引。只在同时存在选项名称的位置中查找，保证返回的索引可以直接用于entries。
+     *
+     * @param value 选项的值，null永远不匹配
+     * @return 第一个匹配的索引，找不到时返回-1
+     */
+    public int findIndexOfValue(@Nullable String value) {
+        if (value == null || entryValues == null || entries == null) {
+            return -1;
+        }
+        int limit = Math.min(entryValues.length, entries.length);
+        for (int i = 0; i < limit; i++) {
+            if (value.equals(entryValues[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setEntries(@SuppressWarnings("NullableProblems") @ArrayRes int resId) {
@@ -131,6 +227,31 @@
         }
         //2. 设置状态
         entriesSet = true;
+    }
+
+    public void setEntryValues(@SuppressWarnings("NullableProblems") @ArrayRes int resId) {
+        if (resId != 0) {
+            setEntryValues(getResources().getStringArray(resId));
+        } else {
+            setEntryValues(EMPTY_ENTRIES);
+        }
+    }
+
+    public String[] getEntryValues() {
+        return this.entryValues;
+    }
+
+    /**
+     * 设置与选项一一对应的值列表。不影响entriesSet，因为对话框显示的内容不变。
+     *
+     * @param entryValues 选项的值列表，如果为null则使用空列表
+     */
+    public void setEntryValues(@SuppressWarnings("NullableProblems") final String[] entryValues) {
+        if (entryValues != null) {
+            this.entryValues = entryValues;
+        } else {
+            this.entryValues = EMPTY_ENTRIES;
+        }
     }
 
     /**
@@ -196,9 +317,10 @@
 
     @Override
     protected void initAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
-        // Reset first, so a missing entries attribute leaves an empty list rather than a stale
-        // one.
+        // Reset first, so a missing entries or entryValues attribute leaves an empty list rather
+        // than a stale one.
         entries = EMPTY_ENTRIES;
+        entryValues = EMPTY_ENTRIES;
         entriesSet = false;
         //1. 获取entries属性
         TypedArray a = AttributeUtil.getTypedArray(getContext(), attrs, android.R.attr.entries);
@@ -208,12 +330,31 @@
             }
             a.recycle();
         }
-        //2. 获取默认值属性
+        //2. 获取entryValues属性，必须在默认值之前读取，以便按值解析默认值
+        a = AttributeUtil.getTypedArray(getContext(), attrs, android.R.attr.entryValues);
+        if (null != a) {
+            if (a.hasValue(0)) {
+                setEntryValues(a.getResourceId(0, 0));
+            }
+            a.recycle();
+        }
+        //3. 获取默认值属性
         a = AttributeUtil.getTypedArray(getContext(), attrs, android.R.attr.defaultValue);
         if (null != a) {
             if (a.hasValue(0)) {
-                // The default index is read as an int; 0 is used if the value cannot be read.
-                setValueDontListen(a.getInt(0, 0));
+                // A string default that names one of the entry values selects that entry. Numeric
+                // defaults are not strings and keep the index behaviour below.
+                TypedValue typedValue = a.peekValue(0);
+                int valueIndex = -1;
+                if (typedValue != null && typedValue.type == TypedValue.TYPE_STRING && typedValue.string != null) {
+                    valueIndex = findIndexOfValue(typedValue.string.toString());
+                }
+                if (valueIndex >= 0) {
+                    setValueDontListen(valueIndex);
+                } else {
+                    // The default index is read as an int; 0 is used if the value cannot be read.
+                    setValueDontListen(a.getInt(0, 0));
+                }
             }
             a.recycle();
         }
